The tab strip never scrolls on its own. Once there are more tabs than fit across the screen, swiping the pager or calling setViewPager with a later starting page can leave the highlighted tab off-screen. The user then has to drag the strip by hand to see which section they are in.

The strip should follow the pager. While a page is being swiped, it should scroll smoothly so the current tab stays near the middle. Near the first and last tabs it should simply rest against its ends. It should also stay aligned when tab widths change, for example when an icon finishes loading.

Right now the class builds one inflated tab per adapter page inside the `tabs` LinearLayout, which is the scroll view's only child. It listens to the pager, but the only listener method with a body is `onPageSelected`, and that just recolours the titles. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever changes the HorizontalScrollView's scroll position. The strip therefore stays wherever it was first laid out or last dragged, whatever page the pager is on. That is harmless with three short tabs. With a longer list of service categories and icons, it means the theme-coloured title is often out of view.

Here is a concrete case. Take a strip 360 pixels wide holding five tabs, each 150 wide, with lefts at 0, 150, 300, 450 and 600, so the content is 750 wide. The user selects page 3. Today the title turns theme-coloured, but scrollX stays at 0 and the visible range is 0 to 360. Tab 3 sits at 450 to 600, completely off-screen. The same thing happens if a caller passes 3 as `currentTab`. The one caller I know of passes 0, so it happens not to hit the problem at start, but it still hits it on every swipe beyond the first couple of tabs.

The natural hook is `onPageScrolled`. It already receives the page being left and the fraction of the way to the next one. The pager also calls it for smooth `setCurrentItem` jumps, which is what a tap on a tab triggers. So I store `position` and `positionOffset` in two fields, `scrollPosition` and `scrollOffset`, and scroll the strip from them. I interpolate between the centre of tab `scrollPosition` and the centre of the next tab by `scrollOffset`, then scroll so that point sits in the middle of the strip. The strip then glides along with the finger instead of jumping at the end of the swipe.

I considered scrolling only in `onPageSelected`, for example with `smoothScrollTo` to the selected tab. That is simpler, but it fires once the selection is settled, so during a drag the strip would lag behind and then animate separately. It also animates on top of the pager's own animation after a tap. Driving the scroll from the pager's own offsets keeps the two in step.

The harder part is timing. In `setViewPager` the tabs have just been added and have not been laid out, so every child's `getLeft()` and `getWidth()` is still 0. A scroll computed there is meaningless. Glide also loads icons asynchronously, so a tab can change width later and the computed centre goes stale. I therefore override `onLayout`. After the superclass lays out, I re-apply the scroll from the stored position and offset. That covers the first layout after `setViewPager`, icon arrivals, rotation and any other resize, without posting runnables. In `setViewPager` I still set the fields to `currentTab` and 0 and call the scroll helper. That call is harmless before layout, and on an already laid-out strip it still waits for `onLayout`, since the newly added tabs have not been laid out yet.

One trade-off: if the user has dragged the strip by hand and an icon then loads and triggers a layout, the strip snaps back to the current tab. I think that is acceptable, because the user's drag was only a way to see other tabs, and keeping the selected tab in view is the point of the feature.

For the edges, the coordinates need care. The tab lefts are relative to `tabs`, so I add `tabs.getLeft()` to get content coordinates. The visible centre for a given scrollX is scrollX plus half of `getWidth()`, so the target scrollX is the interpolated centre minus half the strip width. I do not clamp this myself. HorizontalScrollView's `scrollTo` already clamps to the range from 0 to the content width minus the strip width. The first and last tabs therefore rest against the strip's ends instead of leaving empty space.

The helper also has to cope with out-of-range positions. `ViewGroup.getChildAt` returns null outside the child range, so a `currentTab` beyond the page count, or a call before any tabs exist, simply returns. When `scrollPosition` is the last tab, the next child is null and the interpolation is skipped. `onPageScrolled` reports an offset of 0 there anyway.

With the new code, the earlier example gives the following. Page 3 has its centre at 525, so the target is 525 minus 180, which is 345. That is within the maximum of 750 minus 360, which is 390. The strip therefore scrolls to 345, and tab 3 appears at 105 to 255. Halfway through a swipe from page 1 to page 2, the centres 225 and 375 interpolate to 300, and the strip sits at 120. For page 0 the target is 75 minus 180, which is -105, and this is clamped to 0. That is exactly today's position for the existing caller's starting page, so its start-up appearance does not change.

Nothing else visible to callers changes. `setViewPager` keeps its signature, colours are still set by `onPageSelected`, and the tab order and click behaviour stay as they are. I also update the file header and the class Javadoc so they mention that the strip follows the pager.

A test should pin down three things. With fixed child widths, `scrollPosition` 3 and offset 0 yield scrollX 345. An offset of 0.5 from page 1 yields 120. Page 0 and the last page clamp to 0 and 390 respectively. A call with a position beyond the child count must leave the scroll untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontally scrolling strip with one inflated tab per adapter page, each showing its
  * title and an optional icon loaded by Glide. A tap moves the pager to that page, and page changes
- * recolour the titles, the selected one in the theme colour. setViewPager must come after the
- * pager has its adapter.
+ * recolour the titles, the selected one in the theme colour. While the pager moves, the strip
+ * scrolls along with it so that the current tab stays in the middle where the strip's ends allow.
+ * setViewPager must come after the pager has its adapter.
  */
 package com.calnovex.cms.widget.tabSlideLayout;
 
@@ -24,7 +25,8 @@
 
 /**
  * A strip of tabs over a ViewPager: each page's title (from its adapter) under its icon, the
- * current one in the theme colour; a tap on a tab shows its page.
+ * current one in the theme colour; a tap on a tab shows its page, and the strip scrolls to keep
+ * the current tab in view.
  */
 public class TabSlideLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,13 @@
      * The only direct child, as the scroll view requires; every tab goes inside it.
      */
     private final LinearLayout tabs;
+
+    /**
+     * The page the pager is showing, or the one it is being swiped away from, and how far
+     * (0 to 1) the swipe has gone towards the next page; the strip is scrolled to match.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +79,11 @@
         // setCurrentItem does not report a page that is already current, so the colours are set
         // here directly.
         onPageSelected(currentTab);
+        // The new tabs have not been laid out yet, so this scroll is repeated in onLayout once
+        // they have their positions.
+        scrollPosition = currentTab;
+        scrollOffset = 0;
+        scrollToTab();
     }
 
     @Override
@@ -83,9 +97,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Following the pager's offset lets the strip glide with a swipe instead of jumping once
+        // the page is settled.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollToTab();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are known only after layout, and change when an icon arrives or the strip is
+        // resized, so the scroll is worked out again each time.
+        scrollToTab();
+    }
+
+    /**
+     * Scrolls the strip so that the point between the current tab's centre and the next tab's
+     * centre, taken at scrollOffset, sits in the middle of the strip. scrollTo keeps the result
+     * within the strip's ends, so the first and last tabs rest against the edges.
+     */
+    private void scrollToTab() {
+        View tab = tabs.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float centre = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            float nextCentre = tabs.getLeft() + next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * scrollOffset;
+        }
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
+    }
 }
